Every write to the preferences file commits exactly one key. Values that belong together, such as the stored user key and user name, which are set and cleared as a pair, are written by separate commits. If one commit fails, the file is left half updated: for example, the key is blanked but the name is still there. Each pair also costs two synchronous disk writes. I want a way to queue several values, and key deletions, and then store them all in one commit that succeeds or fails as a whole. The existing single-value methods must keep working as they do now.

Each put method in this helper works the same way. It gets the file named by prefsName, opens a SharedPreferences.Editor, sets one key, and returns editor.commit(). The design is simple, but the commit is the only unit of atomicity this API offers, and the helper ties that unit to a single key. A caller that needs two values to change together has to make two calls. That means two commits, each with its own boolean result.

The program does need this. The user prefs code writes PrefKeys.keyKey and PrefKeys.userNameKey back to back when a user is stored. It blanks both with two putString calls of "" when the user is cleared. Take the clearing case. Today putString(context, keyKey, "") commits and returns true. Then putString(context, userNameKey, "") runs as a second commit. If that one returns false, the file holds an empty key next to the old user name. Reading the user back then builds a User from a name that no longer matches any key. Even when both commits succeed, that is two synchronous writes on the calling thread where one would do.

The fix I want is a batch. A caller opens it on the preferences file, queues any number of typed puts and removals, and calls commit once. The underlying SharedPreferences.Editor already supports this: changes made on one editor are applied together when commit runs, and commit reports one result for all of them. The helper just has to stop hiding the editor behind one-key methods. With a batch, clearing the user becomes one chain: two putString calls, or two removals, followed by one commit. If that commit returns false, neither key has changed. If it returns true, both have.

I could instead give the helper more specific methods, such as a putStrings that takes a map, or a clearUser that knows about the two keys. A map-based method would either handle only one type or take Object values and branch on their class at runtime, which is clumsy in a class that is otherwise strictly typed. A clearUser method would put user knowledge into a class whose job is typed access to one file. A small builder, with one typed put per type the helper already supports plus a remove, matches the method set of the class and keeps the knowledge about keys in the callers.

Making the batch a static nested class with a private constructor means the only way to get one is through a static edit(Context) on the helper. That fits the class's existing static-only style, which already includes a private constructor that throws. The batch holds only the editor. Each put and remove call forwards to the editor and returns the batch so calls can be chained. commit returns the editor's commit result unchanged. So the batch follows the same rules as today's single puts: commit writes synchronously on the calling thread and returns false if the write fails.

Then I want the existing putString, putInt, putLong, putFloat and putBoolean to go through the batch: edit(context), one put, commit. Their behaviour does not change. They still open a fresh editor on the current prefsName, set one key, commit synchronously and return the commit's boolean. The difference is that the editor is opened in one place, and the single-value methods become plain shorthand for a one-entry batch. The comment in putString about commit writing synchronously stays true, so it stays next to the call. The get methods do not change at all.

The prefsName field needs care. It is public and not final, so callers can point the helper at another file. The single-value methods read it on every call, and they still do because each call opens its own batch. A batch reads prefsName only once, when edit runs, because that is when the editor is created. If prefsName is reassigned between edit and commit, the batch still writes to the file that was current when it was opened. I think that is the only sensible behaviour: one commit must go to one file. I will say so in the edit method's comment so nobody expects the batch to follow later changes of the field.

Removal belongs in the batch, not only in the single-value methods. Clearing a value is exactly the kind of write that tends to come in pairs, and without remove a caller could only overwrite with a placeholder such as "" or -1. Those placeholders are hard to tell apart from real values, as the comments on getInt2 and getBoolean2 already point out. With removal in the batch, a caller can drop a set of keys in one commit. Afterwards getString2 returns null and getInt2 returns -1 for those keys, through the defaults they already apply to missing keys. I am not adding a standalone remove method. Nothing needs it yet, and the batch covers the case.

There are some edge cases. A batch that is committed with nothing queued just calls the editor's commit on an empty set of changes, the same as the platform does. A batch that is never committed writes nothing, which is the point, and the Javadoc should say that nothing is stored until commit. The typed puts take the same parameter types as the static methods, so a boolean stored through the batch fails to read as an int in exactly the same way as one stored through putBoolean, with ClassCastException from SharedPreferences. Nothing in the stored format changes. Keys and value types are written exactly as the single-value methods write them, so data saved before this change reads back the same afterwards.

Callers do not have to change. putString(context, PrefKeys.keyKey, User.getKey()) still compiles and still returns whether its own commit succeeded. The same holds for every other put and get in the user prefs code. Moving the user store and clear paths to a batch is a good follow-up, but it belongs in that class, not here.

A test should pin down several things. First, a batch with a putString and a putInt followed by commit leaves both values readable through getString2 and getInt2. Second, before commit neither value is visible. Third, remove followed by commit makes getString2 return null and getBooleanOrDefault return the supplied default. Fourth, a batch opened before prefsName is reassigned still writes to the original file. Fifth, each single-value put still returns true and stores its value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static reads and writes of single typed values in one preferences file, named by prefsName. Each
  * put opens an editor, sets one key and commits at once, returning whether the write succeeded.
- * Each get without a default falls back to a fixed value when the key is absent.
+ * Each get without a default falls back to a fixed value when the key is absent. Several writes
+ * that belong together can be queued on a batch from edit and stored by a single commit, so that
+ * either all of them are stored or none is.
  */
 package cn.ixlalor.wantease.utils.preferences;
 
@@ -21,13 +23,19 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Opens a batch of writes on the file named by prefsName at this moment. Nothing is stored until
+	 * commit is called on the returned batch, and then every queued change is written in one go.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+	}
+
 	// ► string
 
 	public static boolean putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
 		// commit writes synchronously on the calling thread and returns false if the write failed.
-		return editor.commit();
+		return edit(context).putString(key, value).commit();
 	}
 
 	public static String getString2(Context context, String key) {
@@ -42,9 +50,7 @@
 	// ► int
 
 	public static boolean putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return edit(context).putInt(key, value).commit();
 	}
 
 	public static int getInt2(Context context, String key) {
@@ -59,9 +65,7 @@
 	// ► long
 
 	public static boolean putLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return edit(context).putLong(key, value).commit();
 	}
 
 	public static long getLong2(Context context, String key) {
@@ -76,9 +80,7 @@
 	// ► float
 
 	public static boolean putFloat(Context context, String key, float value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return edit(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat2(Context context, String key) {
@@ -93,9 +95,7 @@
 	// ► boolean
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean2(Context context, String key) {
@@ -108,4 +108,52 @@
 		// ClassCastException.
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
 	}
+
+	/**
+	 * Queues writes and removals on one preferences file and stores them together on commit. The
+	 * file is fixed when the batch is opened; later changes to prefsName do not affect it.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			// One synchronous write for every queued change; false means none of them was stored.
+			return editor.commit();
+		}
+	}
 }
